The step that copies cart quantities and prices onto search results is hard to follow. It sits inside two nested null checks and a loop within a loop. Every cart item is compared with every product, and a repeated cart SKU resolves to its last item only because later passes overwrite earlier ones. Please simplify the merge so the matching rule is explicit and each product is handled once. Results must stay the same: what is copied, when products are saved and what is posted.

The merge inside emit does a simple job in a roundabout way. Once the search response is non-null, it opens a let on products, another on viewCartApiResponse.element, then walks response.items and, for each cart item, walks all products again looking for an equal sku. The five assignments that matter end up buried under all of that. The rule for repeated SKUs is not expressed in code at all: it follows from the outer loop's order, which is why a comment has to explain it.

What the code really wants is a lookup from SKU to cart item, followed by one pass over the products. The standard library's associateBy builds exactly that, and when a key repeats it keeps the last element, which is the same winner the present loops produce. So I index the cart items by extensionAttributes?.sku, and for each product I either find its cart item and copy the five values or move on to the next product. Products that share a SKU look up the same entry and therefore still receive the same values.

I considered simply swapping the two loops and using lastOrNull on the cart items for each product. That would state the last-wins rule, but it would still scan the cart for every product. Grouping the items into lists by SKU would keep data nobody reads. The indexing goes into a small private function, because that is where the remark about repeated SKUs belongs, and emit then reads as check, copy, save, post. I keep the updateCartProducts call in emit itself, where it is already made from a suspending context, so the helper stays an ordinary function whatever that call turns out to need.

Take a cart with items A with qty 1, B with qty 2 and A with qty 3, against products A, A and C. Today there are nine comparisons; both A products first get cartQuantity 1 and then have it overwritten with 3, and C is never touched. With the lookup, the index holds A with the qty 3 item and B with the qty 2 item, both A products get 3 in a single assignment, and C finds nothing and is skipped. The final state is identical, and so are the item id and the price fields, since they come from the same winning item.

The null cases need care. A cart item without extensionAttributes yields a null SKU, and the present equality test lets it match a product whose sku is null. The index accepts a null key, so such a product still finds that item; I do not filter nulls out, because that would change results. A null items still fails on the non-null assertion before any product is modified, and it is still only reached when both products and the cart response are present. If either is null, the merge and the save are skipped and the response is posted as SUCCESS anyway.

The two nested lets become one condition over two local values, which lines up with the comment that already describes that rule. With the inner lambdas gone, I also name the outer lambda's parameter searchResult, so the value passed to Resource says what it is rather than being a bare it. The view model builds this collector with a Ref.ObjectRef holding its cart response and hands it to collect; neither the constructor nor the signature of emit changes, so that call keeps working as written.

A test should pin the behaviour that used to depend on loop order: a repeated cart SKU leaves the last item's values, two products with one SKU both receive them, and an unmatched product keeps its own. It should also cover a null cart response, where updateCartProducts is not called but the search response is still posted, and a null SKU on both sides, which must still match.

@@ -17,34 +17,30 @@
     FlowCollector<Resource<*>> {
     override suspend fun emit(value: Resource<*>) {
         LogUtil.debugLog(model.TAG, "searchProductsInfoBySkuIdsApi Success : " + value.data)
-        (value.data as SearchByCategoryIdResponse?)?.let {
+        (value.data as SearchByCategoryIdResponse?)?.let { searchResult ->
             // If products or the cart response is null, the merge and save are skipped, but the
             // search result is still posted as SUCCESS.
-            it.products?.let { products ->
-                viewCartApiResponse.element?.let { response ->
-                    // Copy cart quantities and prices onto the products with the same SKU
-                    for (viewCartItem in response.items!!) {
-                        // Each cart item is checked against every product, so all products sharing
-                        // a SKU get the same values, and for a repeated cart SKU the last item
-                        // wins.
-                        for (product in products) {
-                            if (viewCartItem.extensionAttributes?.sku == product.sku) {
-                                product.itemId = viewCartItem.itemId
-                                product.cartQuantity = viewCartItem.qty
-                                product.baseRowTotalInclTax = viewCartItem.baseRowTotalInclTax
-                                product.discountAmount = viewCartItem.discountAmount
-                                product.basePriceInclTax = viewCartItem.basePriceInclTax
-                            }
-                        }
-                    }
-                    model.updateCartProducts(products)
+            val products = searchResult.products
+            val cartResponse = viewCartApiResponse.element
+            if (products != null && cartResponse != null) {
+                val cartItems = cartItemsBySku(cartResponse)
+                // Copy cart quantities and prices onto the products with the same SKU. All
+                // products sharing a SKU get the same values.
+                for (product in products) {
+                    val cartItem = cartItems[product.sku] ?: continue
+                    product.itemId = cartItem.itemId
+                    product.cartQuantity = cartItem.qty
+                    product.baseRowTotalInclTax = cartItem.baseRowTotalInclTax
+                    product.discountAmount = cartItem.discountAmount
+                    product.basePriceInclTax = cartItem.basePriceInclTax
                 }
+                model.updateCartProducts(products)
             }
 
             model._productSearchMutableLiveData.postValue(
                 Resource(
                     LoadState2.SUCCESS,
-                    it,
+                    searchResult,
                     null
                 )
             )
@@ -56,4 +52,9 @@
         }
         model.isSyncFromLoginStarted = false
     }
+
+    // For a repeated cart SKU the last item wins. Items without a SKU are kept under null, so
+    // they still match products without one.
+    private fun cartItemsBySku(cartResponse: ViewCartApiResponse) =
+        cartResponse.items!!.associateBy { it.extensionAttributes?.sku }
 }
